The hub's navigation buttons always leave the hub on the back stack when they open a feature screen (meetings, leads, callbacks, reminders, alerts and the rest). Only the call queue and dashboard buttons close it. Some entry points want the opposite: open the feature screen and drop the hub, so that pressing back from that screen does not land on it again. Add an opt-in way to build a listener that also closes the hub after opening a feature screen. Existing listeners must behave exactly as today. Back, call queue and dashboard buttons must never close the hub twice.

Today every NavigationClickListener is built from a hub activity and an int kind, and onClick switches on that kind. Kind 0 hands the press to the back-pressed dispatcher. Kind 8 starts the call queue and then calls finish(). The default branch starts the dashboard with a fixed flag set and also calls finish(). Every other case starts one feature screen and breaks. The hub stays underneath, so back from that screen returns to it. The class comment states this split directly.

The gap is that there is no choice here. A caller that wants the hub replaced by a feature screen has no way to ask for it. The only way in is the two-argument constructor, and nothing in onClick looks at anything but kind. Nothing can be done from outside the listener either, because the finish() decision is made inside the switch after startActivity.

I want one boolean per instance that says whether opening a feature screen should also finish the hub. It is fixed when the listener is built, like kind and activity, because one button always has one meaning. The two-argument constructor stays and delegates with false, so every listener built today keeps its behaviour. A new three-argument constructor takes the flag. The field is public final, matching the existing fields, and gets a short comment saying which kinds it affects.

The obvious way to apply the flag is to touch each feature case and add a conditional finish after its startActivity. That means eleven scattered copies of the same three lines. It would also be easy to miss one when the next kind is added. Another option is a helper that wraps startActivity, but every case would still have to be rewritten to call it.

A smaller shape follows from the switch itself. The three cases that must not be affected by the flag are kind 0, kind 8 and the default branch. They can end with return instead of break. Every feature case still ends with break and falls out of the switch. After the switch, one check finishes the hub when the flag is set. A new kind added later with break then picks up the option automatically.

The return in kind 0 matters for correctness, not just tidiness. The dispatcher may run a registered callback, or it may finish the hub on its own. Calling finish() on top of that would either be redundant or would skip whatever the callback intended. The return in kind 8 and the default branch stops a second finish() right after the one they already make. The hub would survive that second call, but it is noise, and it reads like a bug to whoever looks next.

Switching those three branches from break to return changes nothing when the flag is false. Nothing followed the switch before, and the only new code after it is the flag check, which does nothing when false.

Some examples. A listener built with kind 3 through the old constructor starts LeadsActivity, reaches the check with the flag false, and leaves the hub alive, as now. The same kind through the new constructor with true starts LeadsActivity and then finishes the hub, so back from leads goes past it. Kind 9 with true starts CallBacksActivity with "extra_scope" set to "today" and then finishes the hub. The intent and its extra are the same as before. Kind 8 with true starts CallQueueActivity, finishes once and returns. Kind 0 with true only calls onBackPressed and returns.

Unknown kinds need a look because the comment on kind says any value outside 0 to 12 takes the dashboard branch. A listener with kind 42 and the flag true still starts the dashboard with flags 603979776, calls finish() once and returns. The flag neither adds nor removes anything there. The kind comment stays accurate.

The class comment currently says only the call queue and dashboard destinations finish the hub. With the option that becomes false, so I will reword it: this is the default, and a listener can be built to close the hub after feature screens too. The comment in kind 8 about back not returning to the hub is still true. I will add one line at each new return explaining why the branch leaves early, so nobody turns it back into a break.

Nothing else in the file needs to change. No new imports are involved, because the check only calls finish() on the activity the listener already holds. The callback intents, the engage hub's "initial_tab" of 0 and the dashboard flags all stay as they are. Callers of the two-argument constructor compile and behave the same.

A test should build listeners for each kind, with the flag on and off, against a test activity. It should check the started intent's component and that isFinishing is false for kinds 1 to 7 and 9 to 12 with the flag off and true with it on. Kind 8 and an out-of-range kind should be finishing in both modes. Kind 0 should show that the hub is not finished by the listener itself beyond what the back dispatcher does.

@@ -2,8 +2,9 @@
  * Handles clicks in the call history hub, with kind choosing the destination: going back, opening
  * one of the feature screens, or leaving the hub for the call queue or the dashboard. Each
  * instance is bound to one hub activity and one kind when it is built, so the same class serves
- * many buttons. Only the call queue and dashboard destinations finish the hub afterwards, so back
- * from the other screens returns to it.
+ * many buttons. By default only the call queue and dashboard destinations finish the hub
+ * afterwards, so back from the other screens returns to it. A listener can also be built to finish
+ * the hub after opening any feature screen, so back from that screen skips the hub.
  */
 package app.callqueue;
 
@@ -31,10 +32,20 @@
      */
     public final int kind;
     public final CallHistoryHubActivity activity;
+    /**
+     * Fixed per instance; when true, opening one of the feature screens also finishes the hub.
+     * Going back, the call queue and the dashboard behave the same whatever this holds.
+     */
+    public final boolean closeHubOnOpen;
 
     public NavigationClickListener(CallHistoryHubActivity callHistoryHubActivity, int i) {
+        this(callHistoryHubActivity, i, false);
+    }
+
+    public NavigationClickListener(CallHistoryHubActivity callHistoryHubActivity, int i, boolean z) {
         this.kind = i;
         this.activity = callHistoryHubActivity;
+        this.closeHubOnOpen = z;
     }
 
     @Override
@@ -46,7 +57,9 @@
                 // Goes through the back-pressed dispatcher rather than calling finish(), so any
                 // registered back callbacks run first.
                 callHistoryHubActivity.getOnBackPressedDispatcher().onBackPressed();
-                break;
+                // Leaves here so the dispatcher alone decides what back does, even when
+                // closeHubOnOpen is set.
+                return;
             case 1:
                 int i3 = CallHistoryHubActivity.INIT_MARKER;
                 callHistoryHubActivity.startActivity(new Intent(callHistoryHubActivity, SolleTorListActivity.class));
@@ -90,7 +103,8 @@
                 // Finishing removes the hub from the back stack, so back from the call queue does
                 // not come here.
                 callHistoryHubActivity.finish();
-                break;
+                // Already finished, so skip the closeHubOnOpen check after the switch.
+                return;
             case 9:
                 int i11 = CallHistoryHubActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(callHistoryHubActivity, "context");
@@ -123,7 +137,13 @@
                 intent3.setFlags(603979776);
                 callHistoryHubActivity.startActivity(intent3);
                 callHistoryHubActivity.finish();
-                break;
+                // Already finished, so skip the closeHubOnOpen check after the switch.
+                return;
+        }
+        // Only the feature screens reach this point; by default the hub stays on the back stack
+        // beneath them.
+        if (this.closeHubOnOpen) {
+            callHistoryHubActivity.finish();
         }
     }
 }
